A clipboard article accepts any double as its quantity or package quantity, including NaN and positive or negative infinity. A JSON body whose quantity is the string "NaN" or "Infinity" is read without complaint. Code that later turns the quantity into a whole count then silently gets a wrong number: 0 for NaN, or the largest int for an infinity. Non-finite quantities should be refused at the point where the article is filled, by the setters Jackson uses and by the all-field constructor. The error should name the field. Zero, negative and other finite quantities must keep working as today.

Today this class stores every number exactly as it is handed over. The header says so plainly: nothing here computes or checks a value. That holds for quantity and quantity_pkg too. setQuantity and setQuantity_pkg assign the argument straight to the field, and the thirty-argument constructor copies both of them field by field. A double can hold NaN, positive infinity and negative infinity, and none of these is refused anywhere on the way in.

The way in is mostly Jackson. It creates the object with the no-argument constructor and then calls the setters. With default settings, Jackson probably coerces the JSON strings "NaN", "Infinity" and "-Infinity" into the matching double values for a primitive double property. If the mapper allows non-numeric numbers, the bare tokens get through as well. So a request body can plant a non-finite quantity without any error. The request type for creating and updating clipboard articles extends this class, so it inherits the same setters and the same gap.

The harm shows where the quantity is used. The managed-article model sets its quantity from article.quantity.toInt(). In Kotlin, NaN.toInt() is 0 and an infinity converts to Int.MAX_VALUE, 2147483647, without any exception. An article sent with quantity "NaN" therefore becomes a line with quantity 0, and one sent with "Infinity" becomes a line with over two billion units. Both happen silently. quantity_pkg is copied unchanged into quantityPkg when isUse_pkg_quantity is set, so a non-finite package quantity travels on unchecked.

The fix belongs here because this class is the single point where both quantities enter, whichever path is used. I want one small private static helper that takes the field name and the value and returns the value when it is finite. It throws IllegalArgumentException naming the field when the value is NaN or infinite. Both setters and the constructor call it, so the rule is written once. The message reads "<name> must be a finite number, got <value>". String concatenation of a double prints NaN, Infinity or -Infinity, so the message shows exactly what arrived. When a setter throws during a read, Jackson probably wraps the exception in its mapping error along with the property path. The client learns which key was wrong, and no half-checked object reaches the service.

I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. That works on any Java version the project might target, and the result is the same. The check runs before the assignment. A refused value therefore leaves the field as it was: still 0.0 on a fresh object, or the previous quantity on a reused one.

I keep the rule to non-finite values and do not reject negatives or zero. A clipboard line with quantity 0 is plausible while a user is still editing it. Negative quantities may well be used for corrections or returns, and nothing in this class says otherwise. Refusing them could break requests that callers rightly send today. NaN and infinity, on the other hand, have no meaning as an amount in any workflow.

I also keep the prices, values, discount and margin out of this change. They are stored as doubles and, as far as the callers go, passed on as doubles without conversion to a count. A non-finite price is still wrong, but widening the check to fifteen more setters is a separate and much larger decision. Leaving them alone keeps every other result exactly as it is. The header and field comments now state precisely which two fields are checked, so nobody reads the quantity rule as a general one.

I considered other places for the check. A mapper-wide setting that disallows non-numeric numbers would affect every DTO in the service. It would also not cover the Java constructor or direct setter calls. A @JsonCreator on the big constructor would change how Jackson builds the object, which this class deliberately avoids. It would also tie deserialisation to a fragile positional signature. Validating downstream in the managed-article model would leave the DTO able to carry and re-serialise bad values. The setters are the hook Jackson actually calls, so they are the right place.

Several comments become false and need mending. The class header's "Nothing here computes or checks a value" must now mention the quantity check. The field comment on the two quantities should say that they may be zero or negative but never non-finite, and why. The constructor's Javadoc should note that it throws for a non-finite quantity or quantity_pkg. Its inline remark calls the body "a plain field-by-field copy", which is no longer quite true for the two quantities. The setters get short Javadoc saying what they accept and that a refused value leaves the stored quantity unchanged.

Nothing else in the class moves. Getter names, JSON keys, the Swagger descriptions, the ignore-unknown behaviour and the order of constructor parameters stay the same. The managed-article mapping still compiles and gets the same values for every finite input. The request subclass picks up the check through inheritance, unless it overrides these setters, which it probably does not.

Two examples show the difference. Take the body {"id_article": 7, "quantity": "NaN"}. Today it reads into an article with quantity NaN, which the managed model turns into quantity 0. With the new lines, the read fails with "quantity must be a finite number, got NaN", and no article is created. Now call setQuantity_pkg(Double.POSITIVE_INFINITY) on a fresh instance. Today getQuantity_pkg then returns Infinity. With the new lines, the call throws "quantity_pkg must be a finite number, got Infinity" and getQuantity_pkg still returns 0.0. Calling setQuantity(-2.5) or setQuantity(0) behaves exactly as before.

A test should pin down each part of this. setQuantity and setQuantity_pkg should each throw for NaN, positive infinity and negative infinity, with the field name in the message, and the getter should still return the earlier value afterwards. Zero, negative values and Double.MAX_VALUE should be accepted unchanged. The constructor should throw when only quantity_pkg is infinite. A Jackson read of a body with "quantity": "Infinity" should fail, and the same body with 3.5 should read back 3.5.

@@ -3,8 +3,11 @@
  * identifiers, names, quantities, netto and brutto prices and values, discount, margin and a
  * last-update stamp. Jackson creates it with the no-argument constructor, fills it through the
  * setters and writes it through the getters. Each JSON key is the getter name without its get or
- * is prefix, so getPrice_netto gives price_netto. Nothing here computes or checks a value: every
- * price, value and margin is stored and returned exactly as set.
+ * is prefix, so getPrice_netto gives price_netto. Nothing here computes a value: every price, value
+ * and margin is stored and returned exactly as set. The one check is on the two quantities, which
+ * must be finite numbers; NaN or an infinity is refused with IllegalArgumentException, both by the
+ * setters and by the all-field constructor, so a bad quantity fails the JSON read instead of
+ * reaching code that turns it into a count.
  */
 package biz.daldario.emp.dto.clipboard.params;
 
@@ -46,7 +49,9 @@
     private int lp;
     /**
      * Both quantities are kept side by side, and use_pkg_quantity is only stored; nothing in this
-     * class picks one quantity from the flag.
+     * class picks one quantity from the flag. Either quantity may be zero or negative, but never NaN
+     * or infinite: a non-finite value has no meaning as an amount, and code that converts it to a
+     * whole number would silently get 0 for NaN or the largest int for an infinity.
      */
     private double quantity;
     private double quantity_pkg;
@@ -104,7 +109,8 @@
      * Takes all thirty fields positionally in declaration order and is not used by Jackson, which
      * has no creator annotation to find it. Fifteen double parameters run from entry_price_netto
      * to margin_percent, so two swapped arguments still compile; recheck the order whenever a
-     * field is added.
+     * field is added. Throws IllegalArgumentException when quantity or quantity_pkg is NaN or
+     * infinite, exactly as the setters do; every other argument is taken as given.
      */
     public WsClipboardArticle(long id_clipboard_article, long id_clipboard, long id_article, String article_index,
             String article_long_name, String article_short_name, Long id_vat_rate, Long id_unit_of_measure, int lp,
@@ -113,7 +119,8 @@
             double base_price_brutto, double price_netto_no_discount, double price_brutto_no_discount, double price_netto, double price_brutto,
             double netto_value, double brutto_value, double netto_value_no_discount, double brutto_value_no_discount, double price_percent_discount,
             double margin_value, double margin_percent, boolean fixed_price, Long id_last_business_term, WsDate last_update_time) {
-        // A plain field-by-field copy; the String and WsDate arguments are kept by reference.
+        // A field-by-field copy, except that both quantities pass the same finite check as their
+        // setters; the String and WsDate arguments are kept by reference.
         this.id_clipboard_article = id_clipboard_article;
         this.id_clipboard = id_clipboard;
         this.id_article = id_article;
@@ -123,8 +130,8 @@
         this.id_vat_rate = id_vat_rate;
         this.id_unit_of_measure = id_unit_of_measure;
         this.lp = lp;
-        this.quantity = quantity;
-        this.quantity_pkg = quantity_pkg;
+        this.quantity = requireFiniteQuantity("quantity", quantity);
+        this.quantity_pkg = requireFiniteQuantity("quantity_pkg", quantity_pkg);
         this.use_pkg_quantity = use_pkg_quantity;
         this.entry_price_netto = entry_price_netto;
         this.entry_price_brutto = entry_price_brutto;
@@ -239,8 +246,12 @@
         return quantity;
     }
 
+    /**
+     * Accepts any finite amount, including zero and negatives; throws IllegalArgumentException for
+     * NaN or an infinity and leaves the stored quantity as it was.
+     */
     public void setQuantity(double quantity) {
-        this.quantity = quantity;
+        this.quantity = requireFiniteQuantity("quantity", quantity);
     }
 
     @ApiModelProperty(value = "Package quantity.")
@@ -248,8 +259,12 @@
         return quantity_pkg;
     }
 
+    /**
+     * Accepts any finite amount, including zero and negatives; throws IllegalArgumentException for
+     * NaN or an infinity and leaves the stored package quantity as it was.
+     */
     public void setQuantity_pkg(double quantity_pkg) {
-        this.quantity_pkg = quantity_pkg;
+        this.quantity_pkg = requireFiniteQuantity("quantity_pkg", quantity_pkg);
     }
 
     /**
@@ -428,4 +443,17 @@
     public void setLast_update_time(WsDate last_update_time) {
         this.last_update_time = last_update_time;
     }
+
+    /**
+     * Returns the value unchanged when it is a finite number, zero and negatives included. NaN,
+     * positive infinity and negative infinity are refused with an IllegalArgumentException naming
+     * the field, so a Jackson read that carries such a value fails with a mapping error that points
+     * at the offending key instead of leaving it in the object.
+     */
+    private static double requireFiniteQuantity(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
